Expanding or collapsing a group in the menu list can only be shown by binding the whole group again, which copies its items and gives the nested list a brand-new adapter even when no item has changed. For a long group this throws away row views just to change what is visible around them. We want a way to refresh only the group-level parts of an already bound holder (header, list and footer visibility, separator) while the nested list keeps its current adapter. A normal full bind must behave as it does today.

setData has two jobs in one body. It first sets up the group itself: the tag, the header, the expansion state and the header-to-list separator. It then assigns a new MLListViewAdapter to recyclerView, built from items.toList(), the selected item, the view-holder models and the click callback. The second job only matters when the rows or their presentation change, yet nothing lets a caller do the first job alone.

That matters most when a group is toggled. The items are the same before and after, and only the isExpanded flag of the group differs. Replacing the adapter still makes the RecyclerView drop its current rows and create or bind them again at the next layout. The nested list wraps its content height inside the holder, so probably every row of the group is laid out, and the cost grows with the group.

I want the group-level work in its own function, updateGroupState, which setData calls before it attaches the adapter. The order of work in a full bind stays as it is now: tag, group state, adapter. Sharing one function also means that a lightweight refresh and a full bind cannot disagree about when the header or the separator shows. A separate method that only flipped a few visibilities would duplicate those rules, and it would also skip the header's own setData, which may well draw something that depends on the expansion flag.

The only obstacle is the separator rule. It hides the separator when the group is collapsed, when items is empty, or when groupDisplayName is null. The middle test needs the items, which a group-only refresh does not receive. I could ask for the list again, but that invites a caller to pass a list that differs from the one the adapter holds. I could also read itemCount, but during a full bind the group state is applied before the new adapter is attached, so itemCount would still describe the previous group. A private hasItems flag, written by setData just before it calls updateGroupState, avoids both problems.

Take a group with a display name, 50 items and MLDividerVisibility.ALL. Today, collapsing it through setData hides the separator and builds a new adapter over a copy of the 50 items, and expanding it again builds another. With updateGroupState, collapsing sets the separator to GONE and expanding finds hasItems true and sets it to VISIBLE, while recyclerView.adapter remains the same object throughout. For a group with zero items, hasItems is false, so the separator stays hidden when the group is expanded, exactly as items.isEmpty() decides now.

The search highlight and the divider setting are parameters rather than remembered values, because the code that binds the holder already has both at hand. There is a limit to document: the adapter received its own copies of these at the last setData call, so a changed highlight, selection or divider setting for the rows still needs a full bind. The holder must also already be bound to the same group, otherwise one group's header would sit above another group's rows. The tag holds the group id, so a caller can check that first.

MLAdapter constructs this view and ListGroupHolder wraps it as its layout. Neither has to change, since the constructor and the setData signature stay the same. Moving the toggle path over to the cheaper call is a separate step. The comment on isExpanded does need attention, because it names setData as the only thing that sets the flag, and that stops being true.

A test should bind an expanded group with items, keep a reference to the adapter, call updateGroupState with a collapsed and then an expanded group, and assert that the adapter is the same instance and that isExpanded and the separator follow the flag. It should repeat the expansion with an empty item list to pin the hidden separator. It should also bind a filled group and then an empty one through setData, so that a stale hasItems value would be caught, and confirm that each setData call still attaches a new adapter.

@@ -52,10 +52,16 @@
     val dividerBottomView: AKLHorizontalDividerView
 
     /**
-     * Stays null until setData first runs. After that it mirrors the isExpanded flag of the last
-     * bound group.
+     * Stays null until setData or updateGroupState first runs. After that it mirrors the
+     * isExpanded flag of the last group passed to either of them.
      */
     var isExpanded: Boolean? = null
+
+    /**
+     * Whether the last setData call received any items. updateGroupState needs it to decide on the
+     * separator without being given the items again.
+     */
+    private var hasItems = false
 
     /**
      * Read from the nested list, so it reflects whatever adapter the last setData call attached.
@@ -262,61 +268,12 @@
         // Storing the group id in the tag lets this holder be matched to its group.
         tag = item.groupId
 
-        // A group without a display name hides its header entirely.
-        headerView.run {
-            if (item.groupDisplayName != null) {
-                visibility = View.VISIBLE
-                setData(item, searchHighlightData)
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        isExpanded = item.isExpanded
-
-        // Collapsing hides the list-grid icon, the list and the footer, but leaves the header
-        // visible.
-        if (item.isExpanded) {
-            headerView.listGridIconView.visibility = View.VISIBLE
-            recyclerView.visibility = View.VISIBLE
-            footerView.visibility = View.VISIBLE
-        } else {
-            headerView.listGridIconView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            footerView.visibility = View.GONE
-        }
-
-        // This overrides the footer visibility set just above. The footer shows only when the
-        // group is expanded and also has footer text.
-        if (item.groupFooterText == null || !item.isExpanded) {
-            footerView.visibility = View.GONE
-        } else {
-            footerView.run {
-                visibility = View.VISIBLE
-                setData(item)
-            }
-        }
-
-        // The separator shows only with WITHIN_SECTION or ALL, and then only for an expanded,
-        // non-empty group that has a visible header. For example, with ALL, an expanded group with
-        // zero items hides it.
-        when (dividerVisibility) {
-            MLDividerVisibility.BETWEEN_SECTIONS,
-            MLDividerVisibility.NONE -> {
-                headerToListSeparatorView.visibility = View.GONE
-            }
-            MLDividerVisibility.WITHIN_SECTION,
-            MLDividerVisibility.ALL -> {
-                if (!item.isExpanded || items.isEmpty() || item.groupDisplayName == null) {
-                    headerToListSeparatorView.visibility = View.GONE
-                } else {
-                    headerToListSeparatorView.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // A new adapter is created on every bind. items.toList() hands the adapter its own list
-        // copy, and the default item view-holder model comes from the list model resolved in init.
+        hasItems = items.isNotEmpty()
+        updateGroupState(item, searchHighlightData, dividerVisibility)
+
+        // A new adapter is created on every setData call. items.toList() hands the adapter its own
+        // list copy, and the default item view-holder model comes from the list model resolved in
+        // init.
         recyclerView.adapter = MLListViewAdapter(
             items.toList(),
             selectedItem,
@@ -330,6 +287,71 @@
     }
 
     /**
+     * Refreshes the header, the separator and the visibility of the list and footer, and keeps the
+     * attached adapter. Use it when only the group changed, for example when it is expanded or
+     * collapsed. The holder must already be bound to the same group, which its tag tells. Changes
+     * to the items, or to how they are shown, need setData.
+     */
+    fun updateGroupState(
+        item: MLItem.MLGroupItem,
+        searchHighlightData: SearchHighlightData?,
+        dividerVisibility: MLDividerVisibility
+    ) {
+        // A group without a display name hides its header entirely.
+        headerView.run {
+            if (item.groupDisplayName != null) {
+                visibility = View.VISIBLE
+                setData(item, searchHighlightData)
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+        isExpanded = item.isExpanded
+
+        // Collapsing hides the list-grid icon, the list and the footer, but leaves the header
+        // visible.
+        if (item.isExpanded) {
+            headerView.listGridIconView.visibility = View.VISIBLE
+            recyclerView.visibility = View.VISIBLE
+            footerView.visibility = View.VISIBLE
+        } else {
+            headerView.listGridIconView.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            footerView.visibility = View.GONE
+        }
+
+        // This overrides the footer visibility set just above. The footer shows only when the
+        // group is expanded and also has footer text.
+        if (item.groupFooterText == null || !item.isExpanded) {
+            footerView.visibility = View.GONE
+        } else {
+            footerView.run {
+                visibility = View.VISIBLE
+                setData(item)
+            }
+        }
+
+        // The separator shows only with WITHIN_SECTION or ALL, and then only for an expanded,
+        // non-empty group that has a visible header. For example, with ALL, an expanded group with
+        // zero items hides it.
+        when (dividerVisibility) {
+            MLDividerVisibility.BETWEEN_SECTIONS,
+            MLDividerVisibility.NONE -> {
+                headerToListSeparatorView.visibility = View.GONE
+            }
+            MLDividerVisibility.WITHIN_SECTION,
+            MLDividerVisibility.ALL -> {
+                if (!item.isExpanded || !hasItems || item.groupDisplayName == null) {
+                    headerToListSeparatorView.visibility = View.GONE
+                } else {
+                    headerToListSeparatorView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * Applies the same overlay rule as the constructor: with no divider override, the library
      * default is returned unchanged.
      */
